SevenCellCollage only knows layout indices 0 to 2, but any other index is silently accepted. In layout it leaves the cells stale, or null on a fresh instance, and in render it tries to draw every bitmap into a null cell after allocating the canvas. An out-of-range index should fail at once with a clear IllegalArgumentException naming the bad index and the valid range, before either method changes any state or allocates anything.

Both `layout` and `render` pick their geometry with a switch over `layoutIndex` that has cases 0, 1 and 2 and no default. For any other value the switch simply falls through. In `layout` the comment even says so: the cells stay as they were. After a valid `layout(0, 600, 600, ...)`, a call to `layout(3, 600, 600, ...)` keeps the layout-0 cells, refits `srcRects` to them, resets `scales` and clears `selected`. Nothing on screen changes, yet the selection is lost. On a fresh instance the same call passes a null `cellRects[i]` into `fitRect`, which probably fails deep inside with a NullPointerException. In `render` the local `cellRects` array stays all null. The method still allocates a width by height ARGB_8888 bitmap and paints the background. Then it hands a null destination rectangle to `drawBitmap`, which fails there rather than at the call.

The index is plainly a caller error, and the class describes itself as having exactly three patterns. So I want a single up-front check that both methods run before touching anything. The check throws IllegalArgumentException with a message such as "Unsupported layout index 3; expected 0 to 2". I considered adding a `default` branch to each switch instead. For `render`, though, the switch sits just above the bitmap allocation, and a check at the very top of both methods keeps one message and one bound in one place. Falling back silently to layout 0 is the other option the code suggests. That would hide the mistake and make `render` disagree with whatever the caller thinks it asked for, so I reject it. The bound lives in a private constant set to 3 next to a small private static helper. Nothing callers see changes name.

For `render(-1, 600, 600, null, null)`, the present code builds a 600 by 600 bitmap and then fails on the first cell draw. With the check it throws before any allocation. For `layout(3, ...)` after a valid layout, `selected` and `selectedRect` now keep their values, because the method throws before the switch. The comment above the switch in `layout` describes the old fall-through, so it has to say that other indices are rejected. The comment in `render` about keeping the two switches identical still holds. The new helper's comment should tie the valid range to those switches.

PuzzleView creates this renderer. It probably passes only indices from its own three-pattern picker, so valid calls behave exactly as today: same cells, same crops, same output bitmap. The only visible difference is for indices below 0 or above 2. Those used to produce a silent reset of the crops, scales and selection or an exception from deeper inside, and now produce an IllegalArgumentException from the top of the method.

A test should run `layout` and then `render` for each of 0, 1 and 2 and confirm they still work. It should confirm that -1 and 3 throw IllegalArgumentException from both methods. It should also set a selection, call `layout` with 3, and check that the selection and the previous cells are left exactly as they were.

@@ -33,11 +33,28 @@
     paint.setFilterBitmap(true);
   }
 
+  /** Number of grid patterns; valid layout indices are 0 to LAYOUT_COUNT - 1. */
+  private static final int LAYOUT_COUNT = 3;
+
+  /**
+   * The switches in layout and render only fill cells for indices 0 to 2. Any other index would
+   * leave layout's cells stale or null and make render draw into null cells, so it is rejected
+   * before either method changes state or allocates anything.
+   */
+  private static void checkLayoutIndex(int layoutIndex) {
+    if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+      throw new IllegalArgumentException("Unsupported layout index " + layoutIndex
+          + "; expected 0 to " + (LAYOUT_COUNT - 1));
+    }
+  }
+
   @Override
   public void layout(int layoutIndex, int width, int height, Object backgroundObj,
       Object backgroundColor) {
-    // Only indices 0 to 2 are handled; any other index leaves cellRects as they were. The 8
-    // subtracted before dividing by 3 pays for the two 4-pixel gaps between three columns or rows.
+    // Only indices 0 to 2 are handled; any other index is rejected before any state changes. The
+    // 8 subtracted before dividing by 3 pays for the two 4-pixel gaps between three columns or
+    // rows.
+    checkLayoutIndex(layoutIndex);
     switch (layoutIndex) {
       // Layout 0 has three cells on top, one full-width cell in the middle and three at the
       // bottom. With width 600 and margin 10, a column is (600 - 20 - 8) / 3 = 190, giving lefts
@@ -123,6 +140,8 @@
   @Override
   public Bitmap render(int layoutIndex, int width, int height, Object backgroundObj,
       Object backgroundColor) {
+    // Rejects unknown indices before the canvas bitmap is allocated.
+    checkLayoutIndex(layoutIndex);
     // A local array shadows the field so rendering at another size leaves layout's geometry
     // untouched; this switch must stay identical to layout's.
     Rect[] cellRects = new Rect[this.cellRects.length];
